Deleting a gizmo folder forwards the request path to the repository exactly as the client sends it. A path such as "/reports//sales/" can then fail to match the stored folder "/reports/sales", or be treated differently from the equivalent clean path. Folder deletes should accept the usual separator sloppiness: repeated slashes and a trailing slash should reach the repository in one canonical form. The query's display label should also say that a folder is being deleted and which one. Today it shows only the entity type, so a folder delete cannot be told apart in monitoring.

Today the query keeps its `path` field exactly as the constructor receives it. The field comment says it is forwarded unchanged to `deleteGizmoFolder`, and `doExecute` does that. The only caller builds the query in the parser with `new GviDeleteGizmoFolderQuery(uuid, type, path)`, so whatever arrives over the wire goes straight to the repository. Equivalent paths are not treated alike. "/reports/sales", "/reports/sales/" and "/reports//sales" name the same folder to a user, but the repository gets three different strings. It probably resolves folders by exact path, so two of the three would likely fail or miss.

The fix is to put the path into one canonical form once, when the query is built. The rules are: collapse any run of '/' into a single '/', and drop one trailing '/' unless the whole path is just "/". I do this in the constructor, not in `doExecute`, so the stored field, the display label and the value sent to the repository all agree. I also add a `getPath` accessor that returns the normalised value, which lets tests and logging check what will actually be deleted. The constructor signature stays the same, so the parser call still compiles and behaves as before for paths that are already clean.

I considered rejecting bad paths in the constructor instead of fixing them. That would change what the parser sees: today it builds the query without failing for any string. Throwing there would turn a recoverable repository error into a parse failure. Normalising keeps every request that works today working, and only changes requests whose paths carry redundant separators.

I keep the rules deliberately small. I do not trim whitespace, because a folder name could legitimately start or end with a space, and trimming could point the delete at a different folder. I do not touch backslashes, and I do not resolve "." or "..", since I cannot be sure how the repository treats them. A null path stays null, so whatever `deleteGizmoFolder` does with null today it still does. An empty string stays empty. The root case matters: "/" and "//" both become "/", and never the empty string, so a request for the root is not quietly turned into a request for something else.

For example, " /reports//sales/" with a leading space currently reaches the repository as is. After the change it becomes " /reports/sales", with the space kept and the separators fixed. "/a///b//" becomes "/a/b". "/a/b" is unchanged both before and after.

The label from `getUserFriendlyTypeName` is the second visible change. Today it reads "GVI Delete " followed by the type, so a folder delete looks like any other delete for that type. It will read "GVI Delete <type> Folder <path>" using the normalised path, or only "GVI Delete <type> Folder" when the path is null, so no literal "null" appears. This text is probably only used for display and monitoring, not parsed anywhere, but that is worth checking before relying on it. The access check in `assertAccessRights` is left as it is: it still requires the deleteFolder write operation on this type before `doExecute` runs.

Along with the code, the header comment and the field comment must stop claiming the path is forwarded unchanged. The comment in `doExecute` should say the path was already normalised. A test should pin down the normalisation table: null, "", "/", "//", "/a/", "/a//b", and a path with internal and edge spaces. It should also check that `getPath` and the path passed to the repository are the same string, and that the label includes the cleaned path.

@@ -1,6 +1,8 @@
 /*
  * Deletes a folder in the gizmo repository for the entity type held in the inherited type field,
- * at the given path. The base execute first calls assertAccessRights, which requires write access
+ * at the given path. The path is normalised on construction: runs of '/' collapse into one and a
+ * trailing '/' is dropped unless the path is the root "/". The base execute first calls
+ * assertAccessRights, which requires write access
  * for the deleteFolder operation on that type. Only then does doExecute delegate to the inherited
  * deleteGizmoFolder. A denial is returned as a NOT_AUTH error and nothing is deleted.
  */
@@ -17,7 +19,8 @@
 public class GviDeleteGizmoFolderQuery extends GviAbstractReportGizmosQuery {
 
     /**
-     * Repository path of the folder, forwarded unchanged to deleteGizmoFolder.
+     * Repository path of the folder in normalised form (see normalizePath), forwarded as is to
+     * deleteGizmoFolder.
      */
     private final String path;
 
@@ -26,7 +29,7 @@
                                      String path) {
         super(uuid, type);
 
-        this.path = path;
+        this.path = normalizePath(path);
     }
 
     //---------------------------------------------------------------------------//
@@ -37,8 +40,18 @@
 
     @Override
     public String getUserFriendlyTypeName() {
-        // The label gives only the type, for example "GVI Delete T" for a type printing as T.
-        return "GVI Delete " + type;
+        // The label gives the type and the folder, for example "GVI Delete T Folder /a/b".
+        if (path == null) {
+            return "GVI Delete " + type + " Folder";
+        }
+        return "GVI Delete " + type + " Folder " + path;
+    }
+
+    /**
+     * The normalised folder path that is passed to the repository.
+     */
+    public String getPath() {
+        return path;
     }
 
     //---------------------------------------------------------------------------//
@@ -57,7 +70,29 @@
     @Override
     protected GviResponse doExecute(GviQueryContext queryContext) throws OlapDocsErrorException {
         // Reached only after the license and write checks pass; repository errors thrown here
-        // become GVI errors in the base execute.
+        // become GVI errors in the base execute. The path has already been normalised.
         return deleteGizmoFolder(queryContext, type, path);
     }
+
+    /**
+     * Collapses runs of '/' into a single '/' and drops a trailing '/' unless the whole path is
+     * the root. Whitespace is kept as is; null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/') {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
 }
